A struck Zed pulses once each time its health crosses a fifth of its maximum, which is meant to break a long melee fight into a few pulses. Today that promise only holds while the Zed never recovers: once it heals back above a threshold, the same threshold can be crossed and earned again. A Zed that regenerates or is healed therefore keeps scattering players for as long as the fight lasts, close to the stunlock the design was meant to avoid. Each threshold should pay out at most once per Zed, however much it heals.

Right now `afterHurt` compares two snapshots of health. It turns `healthBefore` and `healthAfter` into fifths of `m_21233_()`, rounded up with `Math.ceil`, and pulses whenever `stepAfter` is lower than `stepBefore`. Nothing is remembered between calls. The comment right above the return admits the effect: healing raises the step again, so the same threshold can be earned twice. In fact it can be earned without limit.

The cause is that the rule is stateless. A pulse depends only on the hit in front of it, not on what this Zed has already given out. The class comment promises that a fight of any length is cut into a few pulses. That is only true while health moves one way. With max 20, a Zed hit from 17 to 15 goes from step 5 to step 4 and pulses. If it heals back to 17 and is hit to 15 again, it goes 5 to 4 again and pulses again. A Zed that regenerates, or one healed by something nearby, gives a pulse per heal-and-hit cycle.

I want the rule to remember, per Zed, the lowest step it has been pushed down to. A hit pulses only if it ends below both the step it started from and that recorded low. Healing still raises the current step, but a step already reached stays spent. I keep the record in a static `Map<Mob, Integer>` named `LOWEST_STEP`, backed by a `WeakHashMap`. Weak keys mean a Zed that dies or is discarded falls out of the map without needing an unload hook in this class. Entities hash and compare by their id, which is unique while the server runs, so the key is sound. On a kill I also remove the entry explicitly, because the killing blow already returns early, and that is the natural moment to forget the Zed.

I considered the alternatives. One is storing the record on the entity's persistent data, which would survive a save. That pulls in API this class does not use, and it would add something to saved entity data, which I do not want to do for a tuning rule. Another is a per-Zed set of each spent threshold. That holds no more information than the lowest step reached, because the step only matters as a floor. A single integer per Zed is enough. The cost of the map approach is that a Zed reloaded from disk is a new object and starts fresh. That seems acceptable: at worst a reloaded Zed can give each threshold once more, which is the old behaviour and never worse than it.

Here is the new rule on the earlier example. 17 to 15 gives steps 5 to 4. There is no record yet, so the floor is `stepBefore`, which is 5. Since 4 is below 5, it pulses and records 4. After healing to 17, a hit to 15 is 5 to 4 again. Now the floor is the minimum of 5 and the recorded 4, which is 4. Since 4 is not below 4, there is no pulse. A later hit from 15 to 11 gives `ceil(2.75) = 3`. That is below the floor of 4, so it pulses and records 3. Under the present lines the second 17-to-15 hit pulses as well, so the two rules part ways exactly at the heal.

A hit that crosses several steps still pulses once. With this change it also spends every step it passes. For example, 20 to 7 is step 5 to step 2: one pulse, and 2 is recorded, so steps 4 and 3 cannot be earned later either. That matches "per threshold, not per strike" better than before, and I say so in the example comment. The record is written before `pulse` runs, so a Zed whose pulse does nothing because radius or strength is configured to zero still uses up its thresholds. That is fine: turning the setting back on mid-fight should not hand out stored pulses.

There are a few edge cases. If the Zed's max health changes while the fight goes on, the recorded step is measured against the old maximum. The floor may then be slightly off for a while, but it can only make pulses rarer, never add extra ones. The map is plain, not synchronized. `afterHurt` only touches it after the `ServerLevel` check, and hurt handling in the two entity classes that call it probably runs on the server thread, so a single thread reaches the map. Client-side calls never add entries.

The signature of `afterHurt` stays as it is. The callers pass the Zed plus before and after health, one of them reading the after value straight from `m_21223_()`, so they compile and behave as before apart from the intended difference. `pulse` and `push` are untouched. I update the class Javadoc, the method Javadoc and the healing comment, since each of them would otherwise describe the old rule.

A test should pin down several things. First, on a fresh Zed a one-step drop pulses. Second, after healing above a spent step, falling back to it does not pulse. Third, falling below the recorded low pulses again and moves the record down. Fourth, a multi-step hit pulses once and spends every step it crosses. Fifth, a killing blow neither pulses nor leaves an entry behind, so a new Zed that reuses nothing starts clean.

@@ -10,36 +10,59 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A struck Zed scatters the players close to it.
  *
  * <p>Every fifth of its health it pushes back once — per <em>threshold</em>, not per strike. A melee
  * fight of any length is therefore chopped into a few pulses instead of a constant stunlock.</p>
+ *
+ * <p>Each threshold is spent once per Zed. A Zed that heals back above a threshold does not earn it
+ * again, so regeneration cannot turn a long fight back into a stunlock. The memory lasts while the
+ * Zed stays loaded; a Zed read back from disk starts fresh.</p>
  */
 public final class ZedRepel {
 
     /** Health thresholds the Zed must cross to earn a repel, expressed in fifths. */
     private static final int STEPS = 5;
 
+    /**
+     * Lowest health step each Zed has been pushed down to so far. Once a Zed has reached a step, a
+     * later fall back to it earns nothing, however much the Zed healed in between. Weak keys let dead
+     * or discarded Zeds drop out on their own; the map is only touched on the server side.
+     */
+    private static final Map<Mob, Integer> LOWEST_STEP = new WeakHashMap<>();
+
     private ZedRepel() {
     }
 
     /**
-     * Called right after a Zed is hurt: pulses if the hit crossed a health step. A Zed left at no
-     * health does nothing.
+     * Called right after a Zed is hurt: pulses if the hit crossed a health step this Zed has not
+     * reached before. A Zed left at no health gives no pulse and is forgotten.
      */
     public static void afterHurt(Mob zed, float healthBefore, float healthAfter) {
-        // A killing blow gives no pulse.
-        if (!(zed.m_9236_() instanceof ServerLevel level) || healthAfter <= 0) return;
+        if (!(zed.m_9236_() instanceof ServerLevel level)) return;
+        // A killing blow gives no pulse, and the Zed's record goes with it.
+        if (healthAfter <= 0) {
+            LOWEST_STEP.remove(zed);
+            return;
+        }
 
         float max = zed.m_21233_();
         // Example with max 20: 17 to 15 is ceil(4.25) = 5 to ceil(3.75) = 4, a pulse; 16 to 15 is
-        // 4 to 4, none. A hit crossing several steps still pulses once.
+        // 4 to 4, none. A hit crossing several steps still pulses once, and spends every step it
+        // crosses.
         int stepBefore = (int) Math.ceil(healthBefore / max * STEPS);
         int stepAfter = (int) Math.ceil(healthAfter / max * STEPS);
-        // Healing raises the step again, so the same threshold can be earned twice.
-        if (stepAfter >= stepBefore) return;
+        // Healing raises the current step again, but a step already reached stays spent: the hit
+        // must end below both where it started and the lowest step this Zed has ever reached.
+        Integer lowest = LOWEST_STEP.get(zed);
+        int floor = lowest == null ? stepBefore : Math.min(stepBefore, lowest);
+        if (stepAfter >= floor) return;
 
+        LOWEST_STEP.put(zed, stepAfter);
         pulse(level, zed);
     }
 
